A branch record keeps its head-office status as two free-form strings, `bmIsHeadOffice` and `isHeadOffice`, and leaves all interpretation to callers. Today the list screen asks whether `bmIsHeadOffice` equals "1". That check crashes when the flag is missing. It also misses spellings such as "true" or " 1 ", and it ignores the second flag entirely.

The record should answer "is this the head office?" itself, in one consistent way that reads both flags. It should say when the two flags contradict each other and offer a way to set both together. It should also supply the display name the list shows for the head office. The raw string getters must keep returning exactly what is stored.

The class is a plain holder for one branch: eight string fields, a no-args constructor, an all-args constructor, getters and setters, and a map of extra properties. Both head-office flags are strings. The field comment already admits that `bmIsHeadOffice` and `isHeadOffice` are stored and exposed separately and that nothing keeps them in agreement. So the class knows it has two sources for one fact, yet it gives callers no help in reading either of them.

I know of one consumer, the branch list adapter. It calls `model.getBmIsHeadOffice().equalsIgnoreCase("1")` and, when that is true, shows the name followed by " (HEAD OFFICE)"; otherwise it shows the plain name. Every part of that decision belongs to the record. If `bmIsHeadOffice` is null, the call throws before any text is shown. If the server sends "true", "yes" or "1" with surrounding spaces, the branch is shown as an ordinary branch. If only `isHeadOffice` is filled, the adapter never looks at it. Any other screen that needs the same answer would probably copy the same fragile expression.

What I want is a single boolean answer on the record. It should tolerate null and the common spellings, and it should use both flags in a defined order. Beside it I want a way to detect disagreement, a way to write both flags consistently, and the display name the list needs. The raw getters must not change. The adapter still calls `getBmIsHeadOffice()` and must get exactly the stored string, and the same holds for `getIsHeadOffice()`. The new behaviour therefore lives in new methods, and the existing getters, setters, constructor and `toString` keep their bodies.

The core is a private static helper, `parseFlag`, which turns one stored string into a three-valued result: `Boolean.TRUE`, `Boolean.FALSE`, or null for "unknown". It trims the value and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "YES" folds. It then looks the value up in two fixed sets: "1", "true", "yes", "y" for true and "0", "false", "no", "n" for false. Null, blank and anything else come back as null. I keep the three states apart on purpose. If an unrecognised value simply meant false, the fallback to the second flag could never trigger, and a conflict could not be told apart from a missing value.

`isHeadOfficeBranch()` reads `bmIsHeadOffice` first. That is the flag the list already trusts, so existing records that show as head office today still do. Only when the first flag parses to unknown does it consult `isHeadOffice`. If both are unknown the answer is false, which matches what a blank flag means on screen today, apart from not crashing. I considered an "either flag is true" rule instead. I rejected it because a record with `bmIsHeadOffice` "0" and `isHeadOffice` "1" would then turn into a head office, which silently overrides the flag the screen has always used.

That disagreement case deserves its own question, so `hasConflictingHeadOfficeFlags()` reports true only when both flags are recognised and their values differ. A missing or odd flag is not a conflict. It is just absent, and the precedence rule already handles it. The method lets a screen or a debug path point out inconsistent data instead of hiding it.

For writing, `markHeadOffice(boolean)` sets both fields to "1" or "0" in one call. I use "1" and "0" because the adapter compares against "1". I deliberately avoid the name `setHeadOffice`. A bean-style setter would look like a new property to any getter/setter-based mapper, and I do not want to risk the stored or transmitted shape of the record. The new static constants are static, so field-based serialisation ignores them, and no instance field is added.

`getDisplayName()` returns `bmName`, followed by " (HEAD OFFICE)" when `isHeadOfficeBranch()` is true. The suffix text is copied exactly from what the list produces today, so the adapter can later switch to it without any visible change. A null name stays null with no suffix. "null (HEAD OFFICE)" would be worse than nothing, and the non-head-office path already returns the raw name.

Two examples. With `bmIsHeadOffice` " 1 " and `isHeadOffice` null, the current comparison gives false, because " 1 " is not "1" ignoring case, and the branch shows as ordinary. With the new lines, `parseFlag` trims the value to "1", `isHeadOfficeBranch()` is true, `hasConflictingHeadOfficeFlags()` is false because the second flag is unknown, and `getDisplayName()` for a name "Central" gives "Central (HEAD OFFICE)". With `bmIsHeadOffice` null and `isHeadOffice` "TRUE", the present expression throws a NullPointerException. The new lines fall through to the second flag, and `isHeadOfficeBranch()` returns true.

A third case checks precedence. With `bmIsHeadOffice` "0" and `isHeadOffice` "yes", `isHeadOfficeBranch()` is false because the first flag is recognised and wins, and `hasConflictingHeadOfficeFlags()` is true. After `markHeadOffice(true)` both getters return "1", the conflict disappears, and the answer is true.

Several comments become false or incomplete and need updating. The class header states that every value is a string. That stays true, but it should also say that the record now interprets the flags. The field comment's claim that nothing keeps the flags in agreement is now only partly true: the constructor and individual setters still write them independently, but `markHeadOffice` writes both. The all-args constructor's comment should say the flags are stored exactly as given. The two raw getter javadocs should point readers to `isHeadOfficeBranch()` for a real answer, so nobody repeats the string comparison.

The only new imports come from the standard library: `Arrays`, `Collections`, `HashSet` and `Set` for the immutable spelling sets, and `Locale` for case folding. Nothing outside the class is called. The adapter still compiles and behaves as it does today, because no existing signature or return value changes. Moving it to the new methods is a follow-up for that class, not part of this one.

Tests should pin down the following. Every recognised spelling in both cases, with and without surrounding whitespace, maps to the right boolean. Null, "" and "maybe" count as unknown and fall back to the second flag. `bmIsHeadOffice` wins whenever it is recognised. Both unknown gives false. A conflict is reported only when both flags are recognised and differ. `markHeadOffice` leaves both getters returning "1" or "0". `getDisplayName` adds the suffix only for the head office and returns null for a null name. Finally, `getBmIsHeadOffice()` still returns the untouched stored string, such as " 1 ", after `isHeadOfficeBranch()` has been called.

@@ -2,14 +2,43 @@
  * Holds one branch record as eight string fields, filled by the all-args constructor or by
  * individual setters, plus a map of extra name-value pairs. Every value is kept as a string,
  * including both head-office flags. toString lists the eight fields but leaves out the extra
- * properties.
+ * properties. The raw flags can be read as stored, or interpreted through isHeadOfficeBranch,
+ * which accepts the common yes/no spellings and falls back from one flag to the other.
  */
 package com.dalterix.intimatematrimony.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Branch {
+
+    /**
+     * Flag spellings read as "yes", compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y")));
+
+    /**
+     * Flag spellings read as "no"; a value in neither set counts as unknown.
+     */
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n")));
+
+    /**
+     * Values written to both flags by markHeadOffice.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    /**
+     * Appended to the branch name by getDisplayName for the head office.
+     */
+    private static final String HEAD_OFFICE_SUFFIX = " (HEAD OFFICE)";
 
     private String bmName;
     private String bmExtension;
@@ -18,8 +47,10 @@
     private String bmLandPhone1;
     private String bmEmail1;
     /**
-     * bmIsHeadOffice and isHeadOffice are stored and exposed separately; nothing in this class
-     * keeps them in agreement.
+     * bmIsHeadOffice and isHeadOffice are stored and exposed separately. The constructor and the
+     * individual setters write them independently; only markHeadOffice writes both together.
+     * isHeadOfficeBranch reads them with bmIsHeadOffice taking precedence, and
+     * hasConflictingHeadOfficeFlags reports when they disagree.
      */
     private String bmIsHeadOffice;
     private String isHeadOffice;
@@ -37,7 +68,8 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order; because all eight are strings,
-     * the compiler cannot catch arguments passed in the wrong order.
+     * the compiler cannot catch arguments passed in the wrong order. The two head-office flags
+     * are stored exactly as given, without checking that they agree.
      */
     public Branch(String bmName, String bmExtension, String bmAddress, String bmLocation, String bmLandPhone1, String bmEmail1, String bmIsHeadOffice, String isHeadOffice) {
         this.bmName = bmName;
@@ -69,6 +101,20 @@
     }
 
     /**
+     * Returns the branch name, followed by " (HEAD OFFICE)" when isHeadOfficeBranch() is true.
+     * A null name is returned as null, without the suffix.
+     *
+     * @return
+     *     The name to show for this branch
+     */
+    public String getDisplayName() {
+        if (bmName == null || !isHeadOfficeBranch()) {
+            return bmName;
+        }
+        return bmName + HEAD_OFFICE_SUFFIX;
+    }
+
+    /**
      * 
      * @return
      *     The bmExtension
@@ -161,7 +207,8 @@
     /**
      *
      * @return
-     *     The bmIsHeadOffice
+     *     The bmIsHeadOffice exactly as stored; use isHeadOfficeBranch() for a yes or no
+     *     answer that also handles null and other spellings
      */
     public String getBmIsHeadOffice() {
         return bmIsHeadOffice;
@@ -179,7 +226,8 @@
     /**
      * 
      * @return
-     *     The isHeadOffice
+     *     The isHeadOffice exactly as stored; use isHeadOfficeBranch() for a yes or no
+     *     answer that also handles null and other spellings
      */
     public String getIsHeadOffice() {
         return isHeadOffice;
@@ -192,6 +240,50 @@
      */
     public void setIsHeadOffice(String isHeadOffice) {
         this.isHeadOffice = isHeadOffice;
+    }
+
+    /**
+     * Tells whether this branch is the head office, reading the two stored flags.
+     * bmIsHeadOffice is consulted first; isHeadOffice is used only when bmIsHeadOffice is null,
+     * blank or not a recognised spelling. Recognised spellings are 1/0, true/false, yes/no and
+     * y/n in any case, with surrounding whitespace ignored. When neither flag is recognised the
+     * branch is treated as not being the head office.
+     *
+     * @return
+     *     true if the branch is the head office
+     */
+    public boolean isHeadOfficeBranch() {
+        Boolean primary = parseFlag(bmIsHeadOffice);
+        if (primary != null) {
+            return primary;
+        }
+        Boolean secondary = parseFlag(isHeadOffice);
+        return secondary != null && secondary;
+    }
+
+    /**
+     * Tells whether both flags are recognised and disagree, for example bmIsHeadOffice "1" with
+     * isHeadOffice "0". A missing or unrecognised flag never counts as a conflict.
+     *
+     * @return
+     *     true if the two flags contradict each other
+     */
+    public boolean hasConflictingHeadOfficeFlags() {
+        Boolean primary = parseFlag(bmIsHeadOffice);
+        Boolean secondary = parseFlag(isHeadOffice);
+        return primary != null && secondary != null && !primary.equals(secondary);
+    }
+
+    /**
+     * Writes both head-office flags at once, as "1" or "0", so they cannot drift apart.
+     *
+     * @param headOffice
+     *     Whether this branch is the head office
+     */
+    public void markHeadOffice(boolean headOffice) {
+        String value = headOffice ? FLAG_TRUE : FLAG_FALSE;
+        this.bmIsHeadOffice = value;
+        this.isHeadOffice = value;
     }
 
     /**
@@ -224,4 +316,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads one stored flag. Returns TRUE or FALSE for a recognised spelling and null for a
+     * null, blank or unrecognised value, so that "no" can be told apart from "unknown".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
